Every collect report carries both a collect type and a metric type, but nothing ties the two together. A caller reporting RECONNECT or API_ERROR has to remember to pick STAT_INFO or ERROR_INFO separately. Because the request is one shared instance, forgetting means the report goes out with whatever metric type an earlier report left behind, or "null" if none was ever set. Each collect type should know which metric type it normally belongs to. Callers should be able to set the collect type and get the matching metric type in one step. Setting the metric type explicitly must keep working as it does today.

The request object holds metricType and collectType as two independent fields, each with its own setter. toJsonStr writes both by name, quoting them without any check. The CollectType enum is a bare list of nine names, and its only helper is a lookup by name. From the names alone, the mapping is plain: SDK_ERROR, API_ERROR, CONNECT_ERROR, PLAY_ERROR and IMG_DOWNLOAD_ERROR are errors, while START_PLAY, FIRST_FRAME, RECONNECT and END_PLAY are playback milestones that belong to the analysis metric. That knowledge lives nowhere in the code, so every reporting path has to repeat it.

The shared instance makes this worse. CollectRequest is created once at class load and handed out by getInstance, so its fields persist between reports. In the program, prepareCollectData calls setMetricType(MetricType.ERROR_INFO) on that shared instance. SdkLogger picks among START_PLAY, END_PLAY, FIRST_FRAME, RECONNECT and SDK_ERROR. Suppose a milestone report sets only the collect type. Its metric type is then whatever the last report stored, which may well be ERROR_INFO. If nothing was ever stored, the field is still null, and toJsonStr writes the quoted text "null" for it.

I want the mapping to sit with the enum itself. I give CollectType a final MetricType field, filled through an enum constructor, and a getDefaultMetricType accessor. Each constant then names its metric type right where it is declared, so a new collect type cannot be added without deciding this. MetricType is declared further down in the same outer class. Referring to its constants from CollectType's constant arguments is fine, because they are separate nested types and MetricType is initialised on first use.

I considered a switch statement inside CollectRequest that maps collect types to metric types. That would keep the enum untouched, but the mapping would live apart from the constants, and a new constant would silently fall into a default branch. Carrying the value on the constant is the pattern enums exist for, and it keeps the enum self-describing.

For callers, I add an instance method applyCollectType next to setCollectType. It stores the collect type and, when that type is not null, overwrites metricType with the type's default. I deliberately leave setCollectType alone. Changing it to also touch metricType would alter what existing callers get, and prepareCollectData depends on setting ERROR_INFO explicitly. With a separate method, setCollectType and setMetricType keep their exact behaviour. A later setMetricType call still wins over the derived value, so a caller that wants an unusual pairing can still have it.

The edge case is a null argument. CollectType.getCollectType returns null for unknown names, so a caller chaining that lookup into applyCollectType could pass null. I let that clear collectType, as setCollectType(null) would, and leave metricType as it was. Throwing would be harsher than the existing setter. Inventing a metric type for "no collect type" would be wrong.

Nothing in the wire format changes. Enum constants still print their names, so toJsonStr and toString produce the same text for the same field values. Enum serialisation goes by name, so the new field on CollectType does not affect Serializable either. The class-level comment and the field comments for metricType and collectType currently describe the enums only as name sources. I extend them to say that each collect type carries a default metric type and that applyCollectType sets both.

Here is a concrete case. Take a fresh shared instance and call setCollectType(CollectType.RECONNECT) only. toJsonStr then starts with "metricType":"null" and carries "collectType":"RECONNECT". With applyCollectType(CollectType.RECONNECT), the same request gives "metricType":"STAT_INFO" and "collectType":"RECONNECT". For a second case, suppose the instance already holds ERROR_INFO from an error report and the caller calls applyCollectType(CollectType.FIRST_FRAME). The metric becomes STAT_INFO instead of lingering as ERROR_INFO. In the other direction, applyCollectType(CollectType.IMG_DOWNLOAD_ERROR) yields ERROR_INFO.

A test should pin down the full table: each of the nine constants and its getDefaultMetricType. This catches a mislabelled constant, and it will fail if someone adds a constant without thinking about the mapping. It should also check three other behaviours. applyCollectType sets both fields. A following setMetricType overrides the derived value. applyCollectType(null) clears collectType and keeps the previous metricType. Finally, a test should confirm that plain setCollectType still leaves metricType untouched, so the existing reporting paths behave exactly as before.

I am not changing getCollectType, the order of the constants, or their names, because callers refer to them directly. Moving the reporting paths over to applyCollectType can happen separately, path by path, once each one's intended metric type has been checked against this table.

@@ -4,7 +4,8 @@
  * CollectData objects, so osInfo and data are the same records other code reaches through their
  * own getInstance calls. toJsonStr nests the JSON texts of those two objects under osInfo and
  * data. The nested enums supply the metric, collect and business type values, which are written by
- * name.
+ * name. Each collect type also carries the metric type it is normally reported under, and
+ * applyCollectType sets both fields from it in one call.
  */
 package com.smart.base.core.log.collect;
 
@@ -18,6 +19,7 @@
      * 指标的类型，枚举值如下：
      * 错误指标：ERROR_INFO
      * 分析指标：STAT_INFO
+     * 可通过 applyCollectType 按采集类型自动设置，setMetricType 仍可单独覆盖
      */
     private MetricType metricType;
 
@@ -43,6 +45,7 @@
 
     /**
      * 采集类型
+     * 每个采集类型带有默认的指标类型，见 CollectType.getDefaultMetricType
      */
     private CollectType  collectType;
 
@@ -145,6 +148,19 @@
         this.collectType = collectType;
     }
 
+    /**
+     * Sets the collect type together with its default metric type, so a caller reporting, say,
+     * RECONNECT does not also have to pick STAT_INFO. A null collect type clears collectType and
+     * leaves metricType as it is. setCollectType and setMetricType still work on their own, and a
+     * later setMetricType call overrides the derived value.
+     */
+    public void applyCollectType(CollectType collectType) {
+        this.collectType = collectType;
+        if (collectType != null) {
+            this.metricType = collectType.getDefaultMetricType();
+        }
+    }
+
     public void setData(CollectData data) {
         this.data = data;
     }
@@ -191,15 +207,32 @@
 
     public enum CollectType{
 
-        SDK_ERROR,
-        START_PLAY,
-        FIRST_FRAME,
-        RECONNECT,
-        END_PLAY,
-        API_ERROR,
-        CONNECT_ERROR,
-        PLAY_ERROR,
-        IMG_DOWNLOAD_ERROR;
+        SDK_ERROR(MetricType.ERROR_INFO),
+        START_PLAY(MetricType.STAT_INFO),
+        FIRST_FRAME(MetricType.STAT_INFO),
+        RECONNECT(MetricType.STAT_INFO),
+        END_PLAY(MetricType.STAT_INFO),
+        API_ERROR(MetricType.ERROR_INFO),
+        CONNECT_ERROR(MetricType.ERROR_INFO),
+        PLAY_ERROR(MetricType.ERROR_INFO),
+        IMG_DOWNLOAD_ERROR(MetricType.ERROR_INFO);
+
+        /**
+         * 该采集类型默认对应的指标类型
+         */
+        private final MetricType defaultMetricType;
+
+        CollectType(MetricType defaultMetricType) {
+            this.defaultMetricType = defaultMetricType;
+        }
+
+        /**
+         * The metric type this collect type is normally reported under: the *_ERROR types map to
+         * ERROR_INFO, the playback milestones to STAT_INFO.
+         */
+        public MetricType getDefaultMetricType() {
+            return defaultMetricType;
+        }
 
         /**
          * Matches by enum name in a linear scan, so "RECONNECT" returns RECONNECT. An unknown or
